Unity scripts can hand the notification sender a null or blank message, or a negative delay, and it accepts them without complaint. A negative delay schedules the alarm at a time that has already passed, so the notification fires at once instead of when intended. A null or blank message schedules a notification with nothing to show. Both setters should refuse such input with a clear error that surfaces to the Unity side. The previously stored message and delay should stay in place, so a bad call cannot quietly spoil the next scheduled notification.

Today `SetText` and `SetTimer` are plain assignments. Whatever a Unity script passes lands in `mText` and `mTimerSecond` unchecked. `Send(id)` later builds an intent carrying `mText` as the "Text" extra. It then registers an `RTC_WAKEUP` alarm for `FireTimeMilliSecond()`, which is the current calendar time plus `mTimerSecond` seconds. Nothing between the setter and the alarm asks whether the values make sense for a notification.

Two inputs are clearly wrong for this class's job. The first is a negative delay. Take a call to `SetTimer(-30)` at 10:00:00. `FireTimeMilliSecond` adds -30 seconds to the calendar and returns the epoch milliseconds of 09:59:30. An alarm set in the past is, as far as I know, delivered right away by the platform. So the caller gets an immediate notification instead of a delayed one, and nothing tells them their value was nonsense.

The second is a null or blank message. With `SetText(null)`, `Send` puts a null "Text" extra into the intent and the debug log prints "text(null)". The receiver on the other end probably shows an empty notification or stumbles over the null. A string of only spaces gives a notification with nothing visible in it. Neither one is ever what a caller wants, and both come from a mistake on the script side.

I want both setters to reject these values by throwing `IllegalArgumentException`. The other option the code suggests is to clamp: turn a negative delay into 0 and swap a null text for the "undefined" default. I don't like it. Clamping a negative delay to 0 behaves much like today, firing immediately, so it hides the caller's bug instead of exposing it. A silent "undefined" notification is no better than a blank one.

Throwing fits the class. `Send` and `Cancel` already throw, and the helper that looks up the alarm service already raises an exception when something is wrong. When Unity calls into Java through its bridge, a Java exception surfaces on the script side, so the caller finds out at the line that passed the bad value.

Each rejection also logs a warning through `Log.w` with `TAG`, formatted like the existing `Send` and `Cancel` messages. That leaves a trace in logcat even if the script swallows the exception.

Where the check sits matters. It runs before the assignment, so a rejected call leaves the earlier value untouched. Say a script calls `SetTimer(60)`, then `SetTimer(-5)`, catches the error and still calls `Send(7)`. The alarm fires at now plus 60 seconds, not in the past. The same holds for the text: after `SetText("Hi")` and a rejected `SetText("   ")`, the stored message is still "Hi". Only valid values are ever stored, so `Send`, `Cancel` and `FireTimeMilliSecond` need no checks of their own. Adding them there would be redundant and would move the error away from the call that caused it.

On the boundaries: zero seconds stays legal. It means "fire now", and the existing example in `FireTimeMilliSecond` already describes 0 as giving the current moment. The delay check is strictly `second < 0`. For text, I test `text == null` first and then `text.trim().length() == 0`, so the trim never runs on null. Text with surrounding whitespace but real content, such as " Hi ", is accepted and stored exactly as given. I don't trim what I store, because that would change messages callers send today. Very large delays need no new handling: `Calendar.add` with an int count of seconds stays well within a long millisecond value.

Several comments have to follow the new behaviour. The header says that SetText and SetTimer "store the message and the delay". It should now say that they reject null or blank text and negative delays and keep the previous values. The two fields get short comments stating what they can hold: `mText` is never null or blank, and `mTimerSecond` is never negative. The comment in `FireTimeMilliSecond` gets a sentence saying the result is never earlier than the current moment, because `SetTimer` refuses negative delays. I also add javadoc to both setters describing what they reject, since Unity script authors will read those first.

Existing callers keep working. The usage in the tests sets "Hi" and 60, then sends ids 7 and 8 and cancels 8. All of those values pass the new checks and produce the same alarms as before. A new test should cover the rejections: `SetTimer(-1)` throws `IllegalArgumentException`, and a following `Send` still fires at the earlier delay. `SetText(null)`, `SetText("")` and `SetText("  ")` each throw and leave the stored text unchanged. `SetTimer(0)` is accepted and schedules at the current moment.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels delayed notifications from Unity. SetText and SetTimer store the message
- * and the delay, then Send(id) registers an alarm that later broadcasts PushAction with the text
+ * and the delay; a null or blank message or a negative delay is rejected with
+ * IllegalArgumentException and the previous value is kept. Send(id) then registers an alarm
+ * that later broadcasts PushAction with the text
  * and id, and Cancel(id) removes that alarm. The first construction in a process also starts
  * Service, and every call goes through UnityPlayer.currentActivity, which must be set.
  */
@@ -21,7 +23,14 @@
 {
 	private String TAG = this.getClass().getName();
 	
+	/**
+	 * Never null or blank; SetText refuses such values.
+	 */
 	private String mText = "undefined";
+	
+	/**
+	 * Never negative; SetTimer refuses such values, so an alarm is never set in the past.
+	 */
 	private int mTimerSecond = 0;
 	
 	/**
@@ -40,13 +49,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the message for the next Send. A null or blank text is rejected, because the
+	 * notification it would produce has nothing to show; the previously stored text is kept.
+	 */
 	public void SetText(String text)
 	{
+		if (text == null || text.trim().length() == 0)
+		{
+			Log.w(TAG, String.format("SetText : rejected text(%s)", text));
+			throw (new IllegalArgumentException("text must not be null or blank"));
+		}
+		
 		mText = text;
 	}
 	
+	/**
+	 * Stores the delay in seconds for the next Send. Zero fires at the current moment. A negative
+	 * delay is rejected, since it would schedule the alarm in the past and fire it at once; the
+	 * previously stored delay is kept.
+	 */
 	public void SetTimer(int second)
 	{
+		if (second < 0)
+		{
+			Log.w(TAG, String.format("SetTimer : rejected second(%d)", second));
+			throw (new IllegalArgumentException(String.format("second must not be negative : %d", second)));
+		}
+		
 		mTimerSecond = second;
 	}
 	
@@ -91,7 +121,8 @@
 	private long FireTimeMilliSecond()
 	{
 		// Example: mTimerSecond 90 at 10:00:00 gives the epoch milliseconds of 10:01:30, and 0
-		// gives the current moment.
+		// gives the current moment. SetTimer refuses negative delays, so the result is never
+		// earlier than the current moment.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, mTimerSecond);
 		return cal.getTimeInMillis();
